The storage test repeats the same steps by hand. Each download repeats opening a series, tapping the volume and waiting for SUCCEEDED. The list sizing for rows is written out inline. Each album's end state is checked with a state assertion and a file check, with the folder path spelled out twice. This makes the main case long and easy to let drift when another album or check is added. The test should read as the scenario it describes. Every existing check must stay as strict as now, and a failed check should say which album it concerns.

The first test in this class does three kinds of work, and each is written out in full wherever it is needed. To get two finished downloads it runs the same three-step routine twice. It calls Downloads.openSeries for a series id, calls Downloads.tapDownload on the resulting SerieActivity with a volume title, and asserts that Downloads.waitForState reaches SUCCEEDED for an album id. The only differences between the two copies are the values: "101", "Volume 1", "1001" the first time and "105", "Chapter 1", "1011" the second. The local variables first and second exist only to carry the activity from one line to the next.

The second kind of work is forcing the RecyclerView to create its row views. Frames do not run in this environment, so the test measures the list at 320 wide EXACTLY and at most 2000 high AT_MOST, then calls layout with the measured size. Two comment lines sit in the middle of those calls to explain them. It is a self-contained step that any further row-based check would need again, after the adapter changes for example. As written, it cannot be reused without copying it.

The third kind is the closing verification. For 1011 it asserts DELETED and that new File(storage.getCacheDir(), "streamingcache/1011") does not exist. For 1001 it asserts SUCCEEDED and that the matching folder exists. The path is built twice with the album id pasted into a string literal. A failure in any of these four assertions reports only an expected and actual value, such as expected SUCCEEDED but was DELETED, or a bare assertTrue failure. It does not say which album it concerns. In a test that deals with two albums on purpose, that is a real gap when reading a failure.

I want the test body to read like the scenario its comments describe. It should launch, download 1001 and then 1011, open storage, check the list, lay out the rows and check the texts. Then it should check the first row and confirm that 1011 is deleted and 1001 is kept. So I pull each repeated routine into a small private static helper next to openStorage, which is already the pattern this class uses for a multi-step path. downloadAndWait takes the main activity, series id, volume title and album id. layOutRows takes the list. cacheFolder builds the streamingcache file for an album. assertDeleted and assertKept each pair the state check with the folder check.

I considered moving the download routine into the Downloads helper class, since it already owns openSeries, tapDownload and waitForState. But that class is shared by other tests. I would only be guessing that they want the exact combination with the SUCCEEDED wait baked in. Keeping the helper private to this class leaves other callers untouched and changes nothing about how they behave. The same applies to layOutRows. A shared version may be worth having later, but this class is the only place where I know the 320 by 2000 sizing is right.

The ordering guarantee matters and has to survive. The comment says the second download starts only once the first has SUCCEEDED, so 1011 is the latest and comes first in the list. downloadAndWait still ends with assertTrue on waitForState for SUCCEEDED before it returns. Calling it for 1001 and then for 1011 therefore keeps the same sequence as today: the 1011 download is not tapped until 1001 has finished. I keep that comment directly above the two calls, where it still describes what happens.

The two explanatory comment lines about measuring move into the Javadoc of layOutRows, reworded so they still state the 320 width, the 2000 maximum height and why layout is done by hand. The comment saying the latest download comes first stays in the test body above the call. The long comment before the click still holds as written. It says one item is left, 1011 becomes DELETED and loses its folder, and 1001 keeps SUCCEEDED and its folder, and that is exactly what the following assertions check.

No check gets looser. assertDeleted runs the same assertEquals against DownloadState.DELETED and the same assertFalse on the folder's existence. assertKept runs the same assertEquals against SUCCEEDED and assertTrue on existence. The only difference is the message overload, which names the album. cacheFolder produces exactly the same path as before. For "1011" it gives new File(cacheDir, "streamingcache/" + "1011"), the same as the literal "streamingcache/1011". The item count assertions for 2 and 1 and the texts wait are left as they are.

Here is what a reader sees on failure. Suppose the app wrongly deletes both folders. Today the last line fails with a message-less AssertionError from assertTrue, and only the line number ties it to 1001. With assertKept(storage, "1001"), the failure reads "folder of album 1001 is still there", which points straight at the album that should have survived. Suppose instead 1011 is left in SUCCEEDED. Today the failure reads expected DELETED but was SUCCEEDED. With assertDeleted(storage, "1011"), it reads "state of album 1011" followed by the same expected and actual values.

Imports need no change. SerieActivity is still used as the local type inside downloadAndWait. File is used by cacheFolder. RecyclerView and View are used by layOutRows, and DownloadState by all three state helpers. The guest test does not touch any of these paths and stays as it is. openStorage also stays as it is, including its intent check against MemoryManagementActivity.

As for what the tests pin down afterwards: the behaviour under test is unchanged. There are two rows after two sequential downloads. The four expected texts appear once the rows are laid out. Clicking the first row's check box leaves one item. 1011 is DELETED with its folder gone, and 1001 is SUCCEEDED with its folder present. The helpers make a natural follow-up cheap, for instance checking the remaining row as well and asserting that both albums end up deleted. That case is left for later so this change stays purely structural.

@@ -45,14 +45,10 @@
         Downloads.ownFreeAlbum(user, "1001");
         Downloads.ownFreeAlbum(user, "1011");
         MainActivity main = Downloads.launch();
-        SerieActivity first = Downloads.openSeries(main, "101");
         // The second download starts only once the first has SUCCEEDED, so 1011 is the latest and
         // is expected first in the list.
-        Downloads.tapDownload(first, "Volume 1");
-        assertTrue(Downloads.waitForState("1001", DownloadState.SUCCEEDED));
-        SerieActivity second = Downloads.openSeries(main, "105");
-        Downloads.tapDownload(second, "Chapter 1");
-        assertTrue(Downloads.waitForState("1011", DownloadState.SUCCEEDED));
+        downloadAndWait(main, "101", "Volume 1", "1001");
+        downloadAndWait(main, "105", "Chapter 1", "1011");
 
         MemoryManagementActivity storage = openStorage(main);
         RecyclerView list = storage.findViewById(R.id.memory_list);
@@ -61,11 +57,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The latest download comes first; checking it deletes it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        // The list is measured at 320 wide and at most 2000 high, then laid out by hand because no
-        // frames run here. This creates the row views that texts and getChildAt read.
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOutRows(list);
         // Each row names the album's series and title, as the server gives them.
         assertTrue(Screens.waitFor(() -> Downloads.texts(list).containsAll(List.of(
                 "Jardin de Minuit", "Épisode 1", "Les Cartographes", "L'archipel mouvant")), 5000));
@@ -74,10 +66,8 @@
         // SUCCEEDED state and its folder.
         list.getChildAt(0).findViewById(R.id.memory_item_check).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(DownloadState.DELETED, Downloads.state("1011"));
-        assertFalse(new File(storage.getCacheDir(), "streamingcache/1011").exists());
-        assertEquals(DownloadState.SUCCEEDED, Downloads.state("1001"));
-        assertTrue(new File(storage.getCacheDir(), "streamingcache/1001").exists());
+        assertDeleted(storage, "1011");
+        assertKept(storage, "1001");
     }
 
     @Test
@@ -100,4 +90,45 @@
         assertEquals(MemoryManagementActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MemoryManagementActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the series, taps the download of the volume with that title and waits until the album
+     * is SUCCEEDED, so that a download started afterwards is always the later one.
+     */
+    private static void downloadAndWait(MainActivity main, String seriesId, String volume,
+            String albumId) {
+        SerieActivity series = Downloads.openSeries(main, seriesId);
+        Downloads.tapDownload(series, volume);
+        assertTrue("download of album " + albumId + " succeeds",
+                Downloads.waitForState(albumId, DownloadState.SUCCEEDED));
+    }
+
+    /**
+     * Measures the list at 320 wide and at most 2000 high, then lays it out by hand because no
+     * frames run here. This creates the row views that texts and getChildAt read.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The album's folder under streamingcache in the storage screen's cache directory. */
+    private static File cacheFolder(MemoryManagementActivity storage, String albumId) {
+        return new File(storage.getCacheDir(), "streamingcache/" + albumId);
+    }
+
+    /** The album's download is DELETED and its streamingcache folder is gone. */
+    private static void assertDeleted(MemoryManagementActivity storage, String albumId) {
+        assertEquals("state of album " + albumId, DownloadState.DELETED, Downloads.state(albumId));
+        assertFalse("folder of album " + albumId + " is removed",
+                cacheFolder(storage, albumId).exists());
+    }
+
+    /** The album's download is still SUCCEEDED and its streamingcache folder is still there. */
+    private static void assertKept(MemoryManagementActivity storage, String albumId) {
+        assertEquals("state of album " + albumId, DownloadState.SUCCEEDED, Downloads.state(albumId));
+        assertTrue("folder of album " + albumId + " is still there",
+                cacheFolder(storage, albumId).exists());
+    }
 }
